A FramedConnection that is disconnected and connected again keeps what it learned the first time. The protocol version, the ready flag and the scale factor from the earlier handshake stay in place. So does a multi-packet frame that was only half received. The next session can then pass a version check it never earned, use another device's scale, or splice old packet data into a new frame. Each connect should start from the same clean state a new object has. A frame left unfinished when the link drops or closes should be thrown away, and clearing it must be safe while packets are still arriving.

Today the handshake-derived fields are set to their starting values only in the constructor: protocolVersion to -1, ready to false and scaleFactor to 0.85. After that, protocolVersion is written by the handshake when the device's 18 reply arrives, scaleFactor when a 24 reply arrives, and ready by meetsVersion. connect() only sets state, opens the transport and calls startHandler or markClosing. disconnect() only stops the handshake thread and hands over to the base class. Nothing puts these fields back, yet connect() can plainly be called again after disconnect(), because it simply sets state 1 afresh.

Take one concrete sequence. The first session's handshake reads version 2030 and a 24 reply of 900, so scaleFactor becomes 0.9. The connection is disconnected and connected again, and this time the handshake never sees an 18 or 24 reply. Under the present lines, meetsVersion(2000) returns true and stores true in ready, and scaleFactor is still 0.9. With the new lines, connect() first puts protocolVersion back to -1 and scaleFactor back to 0.85. meetsVersion(2000) then returns false, which is what the field comment promises: -1 until a handshake reads the version.

The partial-frame state has the same flaw, and a worse outcome. pendingFrame is created by the first -14 packet. It is cleared only when a frame completes or fails to parse. If the link goes away between two packets of a frame, the object stays. The first -14 packet of the next session is then fed into the old PacketFramer rather than a fresh one. Depending on how parseFrame treats a packet that does not continue what it holds, that probably either joins old and new bytes into one bogus frame, or fails and throws away the start of the new frame. Neither is acceptable, and both rest on nothing but timing.

The fix has three points of reset. connect() resets everything before it touches state or the transport, so every path through it starts clean: successful connect, failed connect and the no-transport path that calls markClosing at once. disconnect() drops the partial frame after stopping the handler. onClosed(), which the transport reports when the link closes, drops it as well, because no more packets of that frame will come on a closed link. close() is left alone. Its comment says the listener hears of the close even when disconnect returned false, which suggests it goes through disconnect in the base class, but I have not relied on that for the handshake fields.

I put the work into two small protected methods. One resets the session and one discards the pending frame. Subclasses such as ProxyConnection override connect and may want to do the same. RelayConnection goes through super.onBytesReceived and so gets the safer frame handling for free. The constructor keeps its own assignments; I am not touching what it does.

I reset only the three fields the handshake owns. rangeMin, rangeMax, offsetX and offsetY are written from outside. DeviceController assigns rangeMax and the offsets from device data and adjusts rangeMin by 10 itself. Whether those should be cleared on reconnect is that class's decision, so they stay as they are. sequence is not read or written anywhere in these lines except the declaration and constructor, so I leave it too.

Clearing pendingFrame from disconnect() or onClosed() opens a race that does not exist today. onBytesReceived runs on the transport's thread. The -14 branch reads this.pendingFrame three times: the null check, the parseFrame call and the isComplete call. It then reads it again for command, payload and header. If another thread nulls the field between those reads, the receive thread hits a NullPointerException in the middle of a packet. So the reset has to be properly ordered with the assembly.

I considered reusing lock, but it is the wrong choice. lock guards startHandler and stopHandler, and stopHandler blocks inside it until the handshake thread has ended. A packet arriving on the transport thread while a UI thread sat in stopHandler would stall behind the handshake join, and if that thread is involved in the shutdown it could deadlock. A separate final frameLock, set up in the constructor next to lock, keeps the two concerns apart. Making the field volatile would not be enough either. The branch does read-create-parse-check-clear as one step, and that needs mutual exclusion, not just visibility.

Inside the -14 branch I take the lock, create the framer if needed and work on a local reference. If parsing succeeds and the frame is complete, I remember it in another local. The field is cleared in both the complete case and the parse-failure case, as now, and the incomplete case returns early and keeps it, as now. The listener call happens after the lock is released. That matters because onFrame is user code: a listener that reacts to a frame by calling disconnect() would otherwise re-enter discardPendingFrame. Java monitors are re-entrant, so that would not deadlock, but holding a lock across foreign callbacks is a habit worth avoiding.

A side effect is that the field is now null before dispatchFrame runs rather than after. For a listener nothing observable changes apart from that ordering. If anything it is more correct, since a frame being delivered is no longer "pending". The command still goes through new Byte(...), and the header, the payload and the prefix read with ByteUtils.readLong8At(array, n) are exactly as before.

The single-packet path and the RawLink path do not touch pendingFrame and stay as they are. A non -14 packet that arrives while a frame is half built still leaves that frame alone. I am not changing that, because it is a protocol question, not a session-state question.

Several comments become false and need mending. The pendingFrame field comment lists only completion and parse failure as ways it is cleared. The protocolVersion and scaleFactor comments describe the values only up to the first reply. The ready comment says it is written only by meetsVersion, which stops being true once connect resets it. The connect and disconnect comments describe what they do and need the reset added. The inline comment in the -14 branch about being "also reached after dispatch" no longer matches, since the clearing now comes before dispatch.

Edge cases. If connect() is called on a fresh object, the reset is a no-op because the values already match. If disconnect() is called twice, dropping a null frame is harmless. If the transport is null, connect() still resets and then calls markClosing. A handshake that runs after the reset writes into clean fields, because startHandler is called only after resetSessionState returns. onClosed() clears the frame after super.onClosed() and before the listener hears about it, so a listener that inspects nothing frame-related sees no difference.

A test should connect, simulate an 18 reply setting protocolVersion, disconnect, connect again without a reply, and assert protocolVersion is -1, meetsVersion(2000) is false and scaleFactor is 0.85. A second test should feed one incomplete -14 packet, call disconnect(), connect again, feed a complete single-packet -14 frame, and assert onFrame gets only the new payload. A third can hammer onBytesReceived with -14 packets on one thread while another calls disconnect() repeatedly, and assert no NullPointerException escapes.

@@ -21,17 +21,24 @@
 public class FramedConnection extends Connection {
     /**
      * Partial multi-packet frame: created on the first -14 packet and cleared after it completes
-     * or fails to parse.
+     * or fails to parse, and also dropped by connect, disconnect and onClosed so that packets of
+     * one connection are never joined with packets of the next. Guarded by frameLock.
      */
     protected PacketFramer pendingFrame;
     /**
-     * -1 until a handshake reads the version from the device's 18 reply.
+     * -1 until a handshake reads the version from the device's 18 reply; connect puts it back to
+     * -1 so a version from an earlier connection is not reused.
      */
     public int protocolVersion;
     protected FrameListener listener;
     protected final Object lock;
     /**
-     * Written only by meetsVersion.
+     * Orders assembly of pendingFrame on the receiving thread with its reset from other threads.
+     * Kept apart from lock, which is held while waiting for the handshake thread to end.
+     */
+    protected final Object frameLock;
+    /**
+     * Written by meetsVersion, and set back to false by connect.
      */
     public boolean ready;
     protected HandshakeTask handler;
@@ -42,7 +49,7 @@
     public int handlerType;
     /**
      * 0.85 until a 24 reply replaces it with the device's integer divided by 1000, e.g. 900 gives
-     * 0.9.
+     * 0.9. connect puts it back to 0.85 so a factor from an earlier connection is not reused.
      */
     public double scaleFactor;
     public int rangeMin;
@@ -57,6 +64,7 @@
         this.listener = frameListener;
         this.handler = null;
         this.lock = new Object();
+        this.frameLock = new Object();
         this.protocolVersion = -1;
         this.ready = false;
         this.scaleFactor = 0.85;
@@ -72,6 +80,8 @@
     @Override
     public void onClosed() {
         super.onClosed();
+        // No further packets of a half-received frame can arrive once the link has closed.
+        this.discardPendingFrame();
         if (this.listener != null) {
             this.listener.onClosed(this);
         }
@@ -134,22 +144,32 @@
                     dispatchFrame(b, array2, array[n3] & 0xFF, ByteUtils.readLong8At(array, n));
                 }
             } else {
-                if (this.pendingFrame == null) {
-                    this.pendingFrame = new PacketFramer();
-                }
-                // A parse failure discards the partial frame; a parsed but incomplete frame is
-                // kept for the next -14 packet.
-                if (this.pendingFrame.parseFrame(array, n3)) {
-                    if (!this.pendingFrame.isComplete()) {
-                        return;
+                // The partial frame is worked on under frameLock, so a reset from connect,
+                // disconnect or onClosed cannot clear it halfway through a packet. The listener is
+                // called after the lock is released.
+                PacketFramer complete = null;
+                synchronized (this.frameLock) {
+                    if (this.pendingFrame == null) {
+                        this.pendingFrame = new PacketFramer();
                     }
+                    PacketFramer frame = this.pendingFrame;
+                    // A parse failure discards the partial frame; a parsed but incomplete frame is
+                    // kept for the next -14 packet.
+                    if (frame.parseFrame(array, n3)) {
+                        if (!frame.isComplete()) {
+                            return;
+                        }
+                        complete = frame;
+                    }
+                    // Also reached for a completed frame, so the next -14 packet starts a fresh
+                    // frame.
+                    this.pendingFrame = null;
+                }
+                if (complete != null) {
                     // As for a single packet, listeners get the command byte and the header byte.
-                    Byte b2 = new Byte(this.pendingFrame.command);
-                    PacketFramer pendingFrame = this.pendingFrame;
-                    dispatchFrame(b2, pendingFrame.payload, pendingFrame.header, ByteUtils.readLong8At(array, n));
-                }
-                // Also reached after dispatch, so the next -14 packet starts a fresh frame.
-                this.pendingFrame = null;
+                    Byte b2 = new Byte(complete.command);
+                    dispatchFrame(b2, complete.payload, complete.header, ByteUtils.readLong8At(array, n));
+                }
             }
         }
     }
@@ -193,8 +213,10 @@
     @Override
     public boolean disconnect() {
         // The handshake thread is stopped and waited for before the base class clears the listener
-        // and sets state 2.
+        // and sets state 2. A partial frame is dropped as well, since its remaining packets will
+        // not arrive on this connection.
         this.stopHandler();
+        this.discardPendingFrame();
         return super.disconnect();
     }
 
@@ -220,7 +242,10 @@
     public boolean connect() {
         boolean b = true;
         // A failed transport connect sets state 2 and returns false; with no transport the
-        // handshake is skipped and markClosing is called at once.
+        // handshake is skipped and markClosing is called at once. Values read by an earlier
+        // handshake and any partial frame are cleared first, so every path starts as a new
+        // connection would.
+        this.resetSessionState();
         this.state = 1;
         if (this.transport != null) {
             if (this.transport.connect()) {
@@ -233,6 +258,28 @@
             this.markClosing();
         }
         return b;
+    }
+
+    /**
+     * Puts the handshake results back to the values they have after construction and drops any
+     * partial frame, so nothing read on an earlier connection is taken for the next one.
+     * rangeMin, rangeMax, offsetX and offsetY are left alone because they are set from outside.
+     */
+    protected void resetSessionState() {
+        this.protocolVersion = -1;
+        this.ready = false;
+        this.scaleFactor = 0.85;
+        this.discardPendingFrame();
+    }
+
+    /**
+     * Drops a multi-packet frame that has not completed, so its packets are never joined with
+     * packets of a later connection.
+     */
+    protected void discardPendingFrame() {
+        synchronized (this.frameLock) {
+            this.pendingFrame = null;
+        }
     }
 
     public String getDeviceName() {
